Opening the brand list screen does blocking work on the main thread before the first frame is drawn. The location lookup and the network check both run inside onCreate, so a slow location provider or connectivity query delays the screen every time it opens. The list itself is parsed on a worker thread and handed over through a shared field. All of this startup work should run off the main thread, with the toasts keeping their current texts and order. Results that arrive after the screen is destroyed should be dropped, and the background thread should stop when the screen closes.

Today init runs findView, then location, then setOnClick, then getDatas, all inside onCreate on the main thread. The location method builds a LocationXY and calls init with the application context. It shows a toast and sets x and y from the returned fix before it returns. The getDatas method then calls isNetworkAvailable on a fresh NetJudge, still on the main thread. Only after that does it start a raw Thread for the download. So each time the activity is created, the main thread waits for two calls whose cost it cannot control. The location call is probably the worst of them, because a location helper often walks several providers. Nothing gets drawn until both return, and creation is the path this screen takes every time it is opened or recreated.

The download path also uses a bare new Thread per creation. The thread writes the parsed list into the mDatas field and then posts message 100. That works, but nothing stops the thread or its result when the activity goes away. After a rotation the old thread still finishes, and the handler still builds a BrandAdapter and sets it on a ListView that belongs to a destroyed activity. That is wasted work on the main thread, and the adapter it builds is thrown away.

I want the main thread to post work and return at once. I start one HandlerThread when the activity initialises, and I put a Handler on its looper. The location lookup and the download both go to that handler. The location lookup is posted first, and the network check, download and parse second. A HandlerThread runs its queue in order, so the location result always reaches the main handler before any data result. That matters for the toasts. Before the change, the location toast always appeared before "请检查网络", "没有获取到数据~" or the list. With a single serial worker that order holds without any extra coordination.

I choose a HandlerThread over two separate raw threads for a reason that comes from what LocationXY probably does. If it registers for updates anywhere, it needs a Looper on the calling thread. A plain Thread has none, and calling it there would probably throw. A HandlerThread has a looper, so calling xy.init on it should be as safe as calling it on the main thread. This still has to be checked against LocationXY: it must not touch views or assume the main thread. Because init returns a Location synchronously, it is most likely a last-known-location lookup, and that is fine on any looper thread. A serial worker also runs the download after the location lookup and not in parallel with it. I accept that, because the goal is to free the main thread, not to make the two calls overlap. Keeping them serial is what preserves the toast order.

The location result now has to come back to the main thread. Toasts and the location, x and y fields are touched from the UI side. I add two message codes: 104 carries the Location in msg.obj, and 105 means there is no fix. The handler shows "已定位成功" and copies getLatitude into x and getLongitude into y for 104. It shows "定位失败,请重试" for 105. These are the same texts, and the field comment on location stays true. The codes 100, 101 and 103 keep their meanings, so anything that reads the what values sees no difference for those.

The network check moves onto the worker as well. isNetworkAvailable only reads system state through the application context, so it should not need the main thread. When it reports no network, the worker sends 101 and returns without downloading. That matches the old behaviour, where 101 meant no download was attempted.

For the list, I stop writing mDatas from the worker. The parsed ArrayList travels in msg.obj of message 100, and the handler assigns mDatas on the main thread before it builds the adapter. The Handler already gives the ordering, but this makes the ownership obvious: mDatas is now only ever touched on the main thread. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage and not across the class. I also switch to handler.obtainMessage in place of new Message(), so messages come from the pool. The raw Thread object is gone too.

Shutdown needs care. onDestroy sets an mDestroyed flag, clears queued messages and callbacks on the main handler, and quits the worker looper. quit drops runnables that have not started yet. For example, if the activity is destroyed while the location lookup runs, the download never starts. quit does not interrupt a runnable that is already running, though. A doGet in flight still completes and still posts its message after onDestroy has cleared the queue. That is why handleMessage checks mDestroyed first and returns. Without the flag, the late 100 would still create an adapter for a dead ListView. I use quit and not quitSafely because quitSafely needs a newer API level than this code otherwise relies on, and dropping pending work is what I want anyway.

onCreate order changes a little. findView and setOnClick run first. Then the worker starts, and then the two posts go out. Click wiring does not depend on the location, so nothing is lost by moving setOnClick earlier. The back button case in OnClick is untouched.

Here is one example: a device with network and a slow location fix. Under the present lines, onCreate stays blocked inside xy.init. Only then does it check the network, start the thread and return, and the first frame waits for all of it. Under the new lines, onCreate returns right after the two posts. The worker later sends 104 with the fix, and the main thread shows "已定位成功" and sets x and y. The worker then downloads, parses and sends 100 with the list, and the ListView fills.

A second example is a device with no network and no fix. Today the main thread shows "定位失败,请重试" synchronously and then sends 101 itself. With the change the worker sends 105 and then 101, in that order, so the user sees the same two toasts in the same order. The main thread does none of the checking.

The header comment at the top of the class describes init as starting a thread only for the download, and 101 as sent without a thread. Both become false, so I rewrite it to describe the worker, the new codes and the shutdown. The handler's own comment gains a note that results after destroy are dropped.

The existing test creates the activity with Robolectric.setupActivity. That still returns a created, resumed activity. The worker runs on its own looper and does not block setup. A test should pin down a few things. onCreate must return without waiting on location. Message 104 must set x and y from the fix and 105 must leave them at 0.0. The toast order must hold for the no-network case. A 100 delivered after onDestroy must not set an adapter. It should also check that the worker thread is no longer alive once the activity is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of brands fetched from the brand_goods endpoint. init finds the views, tries to get
- * a location fix, wires click handling and starts a background thread for the download. That
- * thread parses the reply into mDatas and signals the main-thread handler. Message 100 fills the
- * ListView and 103 reports that no reply came back; 101 is sent without starting a thread and
- * reports that there is no network.
+ * Shows a list of brands fetched from the brand_goods endpoint. init finds the views, wires click
+ * handling and starts one background looper thread, so onCreate does no blocking work. On that
+ * thread the location fix is looked up first; then the network is checked and the list is
+ * downloaded and parsed. Each result goes to the main-thread handler, in that order: 104 carries
+ * a fix and 105 reports none, 100 carries the parsed list and fills the ListView, 103 reports
+ * that no reply came back and 101 reports that there is no network. onDestroy quits the thread
+ * and drops any result that still arrives.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +50,13 @@
 
     private ArrayList<BrandDatas> mDatas;
 
+    /**
+     * Serial background looper for the location lookup and the download; quit in onDestroy.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,64 +65,86 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mWorkerThread != null) {
+            mWorkerThread.quit();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         findView();
+        setOnClick();
+        startWorker();
         location();
-        setOnClick();
         getDatas();
     }
 
     private void location() {
-        LocationXY xy = new LocationXY();
-        // Uses the application context. The toast reports whether a fix was obtained, and on
-        // failure x and y stay at 0.0.
-        location = xy.init(getApplicationContext());
-        if (location == null) {
-            Toast.makeText(getApplicationContext(), "定位失败,请重试", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "已定位成功", Toast.LENGTH_LONG).show();
-            x = location.getLatitude();
-            y = location.getLongitude();
-        }
+        // Runs on the worker looper so onCreate does not wait for the fix. The result goes to the
+        // main-thread handler, which shows the toast and sets x and y; on failure they stay at 0.0.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocationXY xy = new LocationXY();
+                Location fix = xy.init(getApplicationContext());
+                handler.sendMessage(handler.obtainMessage(fix == null ? 105 : 104, fix));
+            }
+        });
     }
 
     private void getDatas() {
-        if (new NetJudge().isNetworkAvailable(getApplicationContext())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null reply sends 103 rather than 101, so the user sees a no-data message
-                    // instead of the network one.
-                    String datas = DownUtils.doGet("http://203.0.113.10:8080/clientapi/brand_goods.php?method=idmin");
-                    if (datas != null) {
-                        // mDatas is assigned on this worker thread and read by the handler only
-                        // after message 100 is posted.
-                        mDatas = new BrandParser().jsonParser(datas);
-                        Message msg = new Message();
-                        msg.what = 100;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(103);
-                    }
+        // Queued after the location lookup on the same worker, so its toast never comes first.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!new NetJudge().isNetworkAvailable(getApplicationContext())) {
+                    handler.sendEmptyMessage(101);
+                    return;
                 }
-            }).start();
-        } else {
-            handler.sendEmptyMessage(101);
-        }
+                // A null reply sends 103 rather than 101, so the user sees a no-data message
+                // instead of the network one.
+                String datas = DownUtils.doGet("http://203.0.113.10:8080/clientapi/brand_goods.php?method=idmin");
+                if (datas != null) {
+                    // The parsed list travels in the message; mDatas is only touched on the main thread.
+                    ArrayList<BrandDatas> parsed = new BrandParser().jsonParser(datas);
+                    handler.sendMessage(handler.obtainMessage(100, parsed));
+                } else {
+                    handler.sendEmptyMessage(103);
+                }
+            }
+        });
     }
 
 
     /**
      * The activity creates this handler on the main thread, so it is bound to that looper and can
-     * set the ListView adapter in handleMessage.
+     * set the ListView adapter in handleMessage. Messages arriving after onDestroy are dropped.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
+                    mDatas = (ArrayList<BrandDatas>) msg.obj;
                     BrandAdapter mBrandAdapter = new BrandAdapter(mDatas, getApplicationContext());
                     mListView.setAdapter(mBrandAdapter);
+                    break;
+                case 104:
+                    location = (Location) msg.obj;
+                    Toast.makeText(getApplicationContext(), "已定位成功", Toast.LENGTH_LONG).show();
+                    x = location.getLatitude();
+                    y = location.getLongitude();
+                    break;
+                case 105:
+                    Toast.makeText(getApplicationContext(), "定位失败,请重试", Toast.LENGTH_LONG).show();
                     break;
                 case 101:
                     Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
@@ -137,6 +169,12 @@
         mBest.setOnClickListener(myOnClick);
     }
 
+    private void startWorker() {
+        mWorkerThread = new HandlerThread("CateringBusinessWorker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
     private void findView() {
         mBack = (ImageView) findViewById(R.id.activity_catering_business_back);
         mLocation = (ImageView) findViewById(R.id.activity_catering_business_location);
